Make PercentView work with wrap_content. It draws its number at a fixed 60sp but never says how much room that number needs, so a wrapped width or height takes all the space the parent offers and leaves little or none for neighbours. A wrapped dimension should instead be just large enough for the whole text, including its shifted gradient copy, plus the view's padding, and a wrapped width should follow the text when percentage changes. Views with exact dimensions must keep their size and drawing. Layouts that relied on wrap_content filling the parent will need match_parent.

PercentView extends View and draws its own text, but it does not override onMeasure. The inherited measurement knows only the minimum size and the spec from the parent. For an AT_MOST spec, which is what wrap_content usually turns into, View takes the full size on offer. Under an UNSPECIFIED spec, for example along the scrolling axis of a scroll container, it falls back to the suggested minimum, which can be zero. Neither answer has anything to do with the 60sp string that onDraw paints, so wrap_content is wrong in both directions.

The remedy is for the view to measure its own text. Making it a TextView would also bring measurement, but it would mean giving up the two-pass drawing with separate public paints, and it would change the type's parent for no other gain. Shrinking the text to whatever box arrives solves a different problem and leaves wrap_content greedy. Overriding onMeasure and passing the wanted size through resolveSize is the small, conventional route: an EXACTLY spec still wins, so a view with fixed or matched dimensions normally ends up the size it has now.

Measuring needs the typeface and text size on the paint before the first draw, and today those are set only inside onDraw. If onMeasure ran with a bare Paint it would measure the default font at the default size. I therefore put the typeface, the 60sp size and the left alignment into one helper, applyTextStyle, used by onMeasure and by onDraw for both paints. The two copies of that setup already have to agree with each other, and now the measurement has to agree with them as well. The cost is one font lookup per paint instead of one per draw, which ResourcesCompat probably answers from its cache.

The width is not simply measureText. The solid text is centred, and the gradient copy sits 2 pixels to the right, so a box exactly as wide as the text would cut that copy. Because of the centring, any extra width is split between both sides, so I need twice the offset. Suppose the text measures 180 pixels: the wanted width is 184, xPos becomes 2, and the gradient copy runs from 4 to 184, ending on the edge. The inner blur does not spread outside the glyphs, so it needs no further room.

The height has a similar trap. The baseline is 0.90 of the centred position, so text in a tight box is lifted upwards. Take ascent -56 and descent 14: a box of descent minus ascent is 70 high, yPos is 0.9 * (35 + 21) = 50.4, and the ascent line lands at -5.6, above the top edge. Solving the same expression for a baseline equal to 56 gives descent + ascent - 2 * ascent / 0.9, which is 82.4 and rounds up to 83. At 83 the baseline is 56.25, so the top is inside, and the shifted copy's descent ends at 72.25. Since the measurement now depends on the 0.90 and on the 2 pixels, both become named constants shared with onDraw.

Put together, with those numbers and a parent offering at most 1080 by 1600, the view today measures 1080 by 1600 and draws its baseline at 738.9. With the new measurement it is 184 by 83, before any padding. Padding is added to the wanted size, as wrap_content users expect, but the drawing still centres across the full view, so uneven padding enlarges the box without moving the text off centre. The suggested minimum size remains a lower bound.

The setter has to change too. It only invalidates, so a view measured for "0%" would keep that width when the text becomes "100%" and clip it. It should call requestLayout as well, but this value is likely to be assigned many times during a progress run, so I limit the request to views whose layout width is WRAP_CONTENT. The height comes from font metrics and not from the string, so a wrapped height alone needs no new layout pass. Layout params can be absent before the view has a parent, hence the safe call.

PercentView is used through data binding: the binding mapper casts one of its bound views to this class. The class name, constructor and public properties stay as they are, so that keeps compiling. What still has to be checked is whether any layout uses wrap_content on this view while counting on it to fill its parent; such a layout should move to match_parent.

Tests should pin an exact spec returning its own size, an AT_MOST spec with ample room returning the text width plus 4 and the rounded height plus padding, and an AT_MOST spec smaller than the text being respected. One more should assign a longer percentage to a wrapped view and expect a layout request, and do the same on a fixed-width view and expect none.

@@ -2,7 +2,8 @@
  * Draws the percentage string centred across the view in two passes: a solid-coloured copy, then a
  * gradient-shaded copy with an inner blur, offset by 2 pixels right and down. Assigning percentage
  * invalidates the view, so the next onDraw paints the new text. Both paints are reconfigured from
- * fixed values on every draw.
+ * fixed values on every draw. A wrap_content dimension is measured from the text, with room for the
+ * offset copy and the view's padding.
  */
 package com.utils.antivirustoolkit.ui.progress
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.utils.antivirustoolkit.R
+import kotlin.math.ceil
 
 class PercentView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =0
@@ -26,19 +29,53 @@
 
     /**
      * Any string is drawn as given; the setter's invalidate() schedules a redraw with the new
-     * value.
+     * value. With a wrap_content width the view is also laid out again, as its width follows the
+     * text.
      */
     var percentage = "0%"
         set(value) {
             field = value
+            if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                requestLayout()
+            }
             invalidate()
         }
     var gradientPaint : Paint = Paint()
     var solidPaint : Paint = Paint()
 
+    private companion object {
+        // Pixels by which the gradient copy is shifted right and down.
+        const val SHADE_OFFSET = 2f
+        // The baseline is drawn at this fraction of its centred position.
+        const val BASELINE_FACTOR = 0.90f
+    }
+
+    private fun applyTextStyle(paint : Paint) {
+        paint.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+        // 60sp becomes pixels through display density and font scale, e.g. 120px at density 2 and
+        // scale 1.
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60f, resources.displayMetrics)
+        paint.textAlign = Paint.Align.LEFT
+    }
+
+    override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
+        applyTextStyle(solidPaint)
+
+        // The text is centred, so the offset copy's room on the right is needed on the left too.
+        val textWidth = solidPaint.measureText(percentage) + 2 * SHADE_OFFSET
+        // The height at which onDraw's raised baseline puts the ascent exactly on the top edge;
+        // e.g. ascent -56, descent 14 gives -42 + 124.4 = 82.4.
+        val textHeight = solidPaint.descent() + solidPaint.ascent() - 2 * solidPaint.ascent() / BASELINE_FACTOR
+
+        val wantedWidth = ceil(textWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(textHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
    override fun onDraw(canvas : Canvas) {
 
-       val font = ResourcesCompat.getFont(context, R.font.lato_bold)
        val matrix = Matrix()
        matrix.preRotate(-1f, width / 2f, height / 2f)
        matrix.setRotate(-1f, width / 2f, height / 2f)
@@ -49,29 +86,22 @@
          setLocalMatrix(matrix)
        }
 
-       gradientPaint.typeface = font
-       // 60sp becomes pixels through display density and font scale, e.g. 120px at density 2 and
-       // scale 1.
-       gradientPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60f, resources.displayMetrics)
-       gradientPaint.textAlign = Paint.Align.LEFT
+       applyTextStyle(gradientPaint)
        gradientPaint.maskFilter = BlurMaskFilter(12f, BlurMaskFilter.Blur.INNER)
 
+       applyTextStyle(solidPaint)
        solidPaint.color = Color.parseColor("#E61B387E")
-
-       solidPaint.typeface = font
-       solidPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60f, resources.displayMetrics)
-       solidPaint.textAlign = Paint.Align.LEFT
 
 
        val textWidth = solidPaint.measureText(percentage)
        val xPos = (width - textWidth) / 2
        // ascent is negative, so subtracting half of descent+ascent puts the glyphs' middle on the
        // centre line; e.g. height 200, ascent -56, descent 14 gives (100+21)*0.9 = 108.9.
-       val yPos = 0.90f * ((height / 2f) - ((solidPaint.descent() + solidPaint.ascent()) / 2))
+       val yPos = BASELINE_FACTOR * ((height / 2f) - ((solidPaint.descent() + solidPaint.ascent()) / 2))
 
        canvas.drawText(percentage, xPos, yPos, solidPaint)
        // Drawn second so the gradient copy lies on top of the solid one.
-       canvas.drawText(percentage, (xPos + 2f), (yPos + 2f), gradientPaint)
+       canvas.drawText(percentage, (xPos + SHADE_OFFSET), (yPos + SHADE_OFFSET), gradientPaint)
 
    }
 
